When the screen rotates or the activity is otherwise recreated, the shapes exercise starts over. A new shape is drawn, and the four answer numbers are shuffled into different slots. A child in the middle of counting corners suddenly sees a different shape and different choices, with no explanation.

A recreated shapes screen should show the same exercise it showed before: the same shape, the same four numbers in the same positions, and the same correct slot. A brand-new exercise should only appear when the screen is genuinely opened for the first time.

Today onCreateView ignores the Bundle it is given. It calls initViews, then showTask, then showOptions. showTask draws quantity with a do/while that rejects 1 and 2. showOptions then picks theOptionOfCorrectAnswer with Global.generateRandomNumber(0, samples) and fills a local int array of four numbers, writing each one into its TextView as it goes. Nothing of this survives the fragment's view being torn down. When the system recreates the fragment after a rotation, onCreateView runs again and everything is redrawn.

Take one run. The first build draws quantity 5, puts the correct answer in slot 2, and shows 7, 0, 5, 9. After a rotation the same code might draw quantity 3, put the answer in slot 0, and show 3, 8, 6, 1. The child was counting the corners of shape 5 and now faces shape 3. Nothing happened except that the phone turned. That is the gap I want to close.

The state that defines an exercise is small. It is quantity, theOptionOfCorrectAnswer and the four numbers shown. The shape image is built from quantity inside the callback that showTask posts, so restoring quantity is enough for the image. onTouch only compares the touched slot with theOptionOfCorrectAnswer, so restoring that field keeps the answer check right. The shown numbers are the only piece not kept anywhere after showOptions returns, because they live in a local array. So I turn that array into a field, options, that stays null until showOptions has run.

The natural place to persist this is the fragment's own saved instance state. I override onSaveInstanceState and put the three values under three private keys. onCreateView already receives savedInstanceState, so I pass it to showTask and showOptions, and each decides whether to restore or draw.

I considered passing the shape number in through fragment arguments instead. That would need the host to pick and remember the shape, and the host is not where this exercise is built. It would also do nothing for the option slots, which this fragment chooses itself. Saved state keeps the whole change inside the file that owns the exercise.

In showTask, the quantity is restored when the bundle exists and holds the quantity key. The restored value is accepted only if it is neither 1 nor 2, the same rule the draw enforces. Otherwise the existing do/while runs unchanged. The posted callback that measures the layout and builds the square image keeps reading quantity exactly as before. So a restored 0 still gets no touch handler, and a restored 5 still gets one.

showOptions keeps looking up interrogativeIv and wiring the four TextViews first, so onTouch still has what it needs. The option filling then splits in two. A new restoreOptions reads the saved array and correct slot. A new generateOptions holds the current drawing code. That code now writes into the options field and no longer sets text inline. After either path, one loop writes options[i] into textViewOptions[i] for all four slots, so the displayed text always matches what will later be saved.

restoreOptions has to refuse bad input rather than trust it. It returns false when the bundle is null, when the array is missing or not exactly samples long, or when the saved slot is outside 0 to samples minus one. It also returns false when the number in the saved slot differs from the current quantity. That last check matters if the quantity restore was rejected and a fresh shape was drawn. Old options paired with a new shape would make onTouch mark a wrong number as correct. When restoreOptions returns false it touches neither field, and generateOptions draws a fresh set around the current quantity, so the two always agree.

generateOptions keeps the distinctness logic as it is. It draws the correct slot first. Each distractor is redrawn until it differs from the correct value and from every earlier slot, with 0 as the lower bound. The comments about slots and the lower bound stay with that code.

onSaveInstanceState calls super first and then returns early if options is null. That happens when the fragment is asked to save before showOptions has ever run, and then there is no exercise to keep. Otherwise it stores quantity, theOptionOfCorrectAnswer and the options array. The keys are new and private to this fragment, so no existing saved data is read differently.

Back to the example. The first build stores 5, slot 2 and the array 7, 0, 5, 9. On recreation, showTask finds 5 under the quantity key and keeps it. restoreOptions sees a four-element array and slot 2, which is in range, with options[2] equal to 5. It accepts them, and the loop writes 7, 0, 5, 9 back into the same four views. Now suppose a bundle holds quantity 2 for some reason. The quantity is rejected and a fresh draw yields, say, 6. The saved array's slot value of 5 no longer matches, so new options are generated around 6.

A fresh open of the screen behaves exactly as today. savedInstanceState is null, so showTask draws, restoreOptions returns false, and generateOptions runs the same calls in the same order as the old inline code. The only difference is that the text is set in one loop after all four numbers are chosen. The view contents at the end are identical.

The header comment promises a randomly drawn shape. I extend it with a sentence saying that a recreated fragment brings back its previous exercise. Its statement about the order of initViews, showTask and showOptions stays true. The field comment on quantity still holds, since a restored value obeys the same rule.

A test should use a fragment scenario. It records the shape number, the four option texts and which option counts as correct, recreates the fragment, and asserts that all three are unchanged. A second case should hand showOptions a bundle whose stored slot does not hold the current quantity. It should check that four distinct numbers are shown, that exactly one equals quantity, and that touching that one is treated as correct.

@@ -5,7 +5,8 @@
  * before showOptions reads it as the correct answer, and showOptions looks up the question-mark
  * image that onTouch later uses. Pressing the shape sends the touch point to
  * Global.countingShapesAngles. A touch on an option goes to Global.onTouchOption with its
- * correctness, unless the host's CallBackListener reports a callback.
+ * correctness, unless the host's CallBackListener reports a callback. A recreated fragment
+ * brings back the shape, the four options and the correct slot it showed before.
  */
 package com.almevex.preschoolmathgame.fragments;
 
@@ -45,6 +46,13 @@
     private LinearLayout optionsLayout;
     private ImageView interrogativeIv;
     private int theOptionOfCorrectAnswer;
+    private static final String KEY_QUANTITY = "shapes_quantity";
+    private static final String KEY_CORRECT_OPTION = "shapes_correct_option";
+    private static final String KEY_OPTIONS = "shapes_options";
+    /**
+     * The numbers shown on the options, in slot order. Null until showOptions has run.
+     */
+    private int[] options;
     private CallBackListener callBackListener;
     /**
      * Measured size of the task layout, read inside the callback posted by showTask.
@@ -71,7 +79,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void showOptions() {
+    private void showOptions(@Nullable Bundle savedInstanceState) {
         // onTouch uses this image view, so showOptions must run before any option touch is
         // handled.
         interrogativeIv = view.findViewById(R.id.interrogative);
@@ -92,10 +100,42 @@
         // 0 as the lower bound.
         int correctAnswer = quantity;
 
+        // A recreated fragment shows the same numbers in the same slots as before. Otherwise, or
+        // when the saved options do not fit the shape number, a fresh set is drawn.
+        if (!restoreOptions(savedInstanceState, samples)) {
+            generateOptions(correctAnswer, samples);
+        }
+
+        for (int i = 0; i < samples; i++) {
+            textViewOptions[i].setText(String.valueOf(options[i]));
+        }
+    }
+
+    /**
+     * Reads back the options stored by onSaveInstanceState. Returns false, leaving options and
+     * theOptionOfCorrectAnswer untouched, when nothing was saved, when the saved array does not
+     * hold one value per slot, or when the saved correct slot does not hold the current quantity.
+     */
+    private boolean restoreOptions(@Nullable Bundle savedInstanceState, int samples) {
+        if (savedInstanceState == null) return false;
+
+        int[] savedOptions = savedInstanceState.getIntArray(KEY_OPTIONS);
+        int savedCorrectOption = savedInstanceState.getInt(KEY_CORRECT_OPTION, -1);
+
+        if (savedOptions == null || savedOptions.length != samples) return false;
+        if (savedCorrectOption < 0 || savedCorrectOption >= samples) return false;
+        if (savedOptions[savedCorrectOption] != quantity) return false;
+
+        options = savedOptions;
+        theOptionOfCorrectAnswer = savedCorrectOption;
+        return true;
+    }
+
+    private void generateOptions(int correctAnswer, int samples) {
         // Four slots here. Each later slot rejects the correct value and all earlier values, so
         // all four shown numbers are distinct.
         theOptionOfCorrectAnswer = Global.generateRandomNumber(0, samples);
-        int[] options = new int[samples];
+        options = new int[samples];
 
         if (theOptionOfCorrectAnswer != 0) {
             do {
@@ -104,7 +144,6 @@
         } else {
             options[0] = correctAnswer;
         }
-        textViewOptions[0].setText(String.valueOf(options[0]));
 
         if (theOptionOfCorrectAnswer != 1) {
             do {
@@ -113,7 +152,6 @@
         } else {
             options[1] = correctAnswer;
         }
-        textViewOptions[1].setText(String.valueOf(options[1]));
 
         if (theOptionOfCorrectAnswer != 2) {
             do {
@@ -122,7 +160,6 @@
         } else {
             options[2] = correctAnswer;
         }
-        textViewOptions[2].setText(String.valueOf(options[2]));
 
         if (theOptionOfCorrectAnswer != 3) {
             do {
@@ -131,19 +168,26 @@
         } else {
             options[3] = correctAnswer;
         }
-        textViewOptions[3].setText(String.valueOf(options[3]));
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void showTask() {
+    private void showTask(@Nullable Bundle savedInstanceState) {
         LinearLayout taskLayout = this.view.findViewById(R.id.task_layout);
         TextView shuttle = this.view.findViewById(R.id.shuttle);
 
-        // Redrawn until the value is neither 1 nor 2. For example, a draw of 2 loops again, while
-        // a draw of 0 or 3 is kept.
-        do {
-            quantity = Global.generateRandomNumber(0, 10);
-        } while (quantity == 1 || quantity == 2);
+        // A saved shape number is kept if it obeys the same rule as a fresh draw.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUANTITY)) {
+            quantity = savedInstanceState.getInt(KEY_QUANTITY);
+            restored = quantity != 1 && quantity != 2;
+        }
+        if (!restored) {
+            // Redrawn until the value is neither 1 nor 2. For example, a draw of 2 loops again,
+            // while a draw of 0 or 3 is kept.
+            do {
+                quantity = Global.generateRandomNumber(0, 10);
+            } while (quantity == 1 || quantity == 2);
+        }
         // Posted so the measured size is read later rather than during onCreateView. The image is
         // a square of the smaller side, e.g. 400 px for a 600 x 400 layout.
         taskLayout.post(() -> {
@@ -187,9 +231,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initViews(inflater, container);
-        showTask();
-        showOptions();
+        showTask(savedInstanceState);
+        showOptions(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before showOptions has run there is no exercise to keep.
+        if (options == null) return;
+
+        outState.putInt(KEY_QUANTITY, quantity);
+        outState.putInt(KEY_CORRECT_OPTION, theOptionOfCorrectAnswer);
+        outState.putIntArray(KEY_OPTIONS, options);
     }
 
     @SuppressLint({"ClickableViewAccessibility", "NonConstantResourceId"})
